Posting a new trade and checking for an existing one each spell out on their own how the shared headers are combined with the caller's token. That rule should live in one place, so the two requests cannot drift apart. Headers sent must stay the same.

Both `httpClient.post` and `httpClient.get` build their `headers` argument with the same nested expression: `TrustDataSourceUtils.mergeHeaders` receives the base `headers` and the result of `TrustDataSourceUtils.makeAuthorizationHeader(authToken)`. Nothing in that expression depends on which request is being sent. Only the token varies, and it is called `authToken` in both places. Anyone who changes how a request is authorized has to find both copies, and if one is missed, the post and the get quietly send different headers.

I want a private function, `authorizedHeaders`, that takes the token and returns the merged map. It belongs in this class because it reads the `headers` property, and it can be private because only these two requests need it. Storing the merged map in a property would not work, since the token arrives with each call. I also keep the call inside the argument list instead of computing the map earlier, so the merge still happens at the moment the request is made. The other arguments, such as `contentType` on the post and the `null` on the get, really do differ, so I leave the two requests separate.

The argument order matters: the base `headers` go first and the authorization header second, and I keep that order in case `mergeHeaders` lets the second map win. The parameter stays `String?`, because `authToken` is handed over without any null check today and `makeAuthorizationHeader` should keep deciding what a missing token means. The return type is inferred from `mergeHeaders`, so the `headers` argument keeps its type.

With the token "abc", the post currently receives `mergeHeaders(headers, makeAuthorizationHeader("abc"))`, and through `authorizedHeaders("abc")` it receives the result of that same call. With `null`, the get passes `null` to `makeAuthorizationHeader` both before and after. A test should use a fake `HttpClient` to pin down that, for the same token, both requests carry the same merged headers, once with a real token and once with `null`.

@@ -53,10 +53,7 @@
                         URL(url),
                         gson.toJson(createTradeRequest(sellerId, buyerId, itemId, segmentId, itemTitle, itemPictureUrl)),
                         contentType = "application/hal+json;charset=UTF-8",
-                        headers = TrustDataSourceUtils.mergeHeaders(
-                            headers,
-                            TrustDataSourceUtils.makeAuthorizationHeader(authToken)
-                        ),
+                        headers = authorizedHeaders(authToken),
                         requestId = requestId,
                         failure = failure
                     ) { responseString ->
@@ -96,10 +93,7 @@
                     httpClient.get(
                         URL(url),
                         null,
-                        headers = TrustDataSourceUtils.mergeHeaders(
-                            headers,
-                            TrustDataSourceUtils.makeAuthorizationHeader(authToken)
-                        ),
+                        headers = authorizedHeaders(authToken),
                         requestId = requestId,
                         failure = failure
                     ) { responseString ->
@@ -126,4 +120,13 @@
     fun createTradeRequest(
         sellerId: String, buyerId: String, itemId: String, segmentId: String, itemTitle: String?, itemPictureUrl: String?
     ) = CreateTradeRequestModel(sellerId, buyerId, itemId, segmentId, itemTitle, itemPictureUrl)
+
+    /**
+     * Headers for a single trade request: the base headers merged with the authorization header
+     * made from authToken, which may be null and is passed on unchanged.
+     */
+    private fun authorizedHeaders(authToken: String?) = TrustDataSourceUtils.mergeHeaders(
+        headers,
+        TrustDataSourceUtils.makeAuthorizationHeader(authToken)
+    )
 }
